The refresh header pins its Lottie animation to the first frame for the whole pull. The user drags the list down and sees a frozen picture. When the refresh starts, the animation jumps back to frame zero and begins playing, so the pull and the refresh feel like two separate things.

The header should react to the finger instead. Pulling further should advance the animation, and pushing back should rewind it. The refresh loop should continue from wherever the pull left off. Screens that want more or less movement during the pull should be able to adjust it.

Today onMoving does one thing. Unless the layout it last received from onStartAnimator reports RefreshState.Refreshing, it calls lottieView.setProgress(0). Through the entire drag, including overdrag past the header height, the Lottie view shows its first frame. Then onStartAnimator sets an infinite repeat count and calls playAnimation. That plays from the start, so the first visible motion appears only after release. Nothing the user does while pulling is reflected in the header.

The state check has an awkward source as well. The header only learns about the RefreshLayout when the first refresh begins, which is why the code has to treat a null refreshLayout as "not refreshing". Every onMoving call also asks the layout for its current state instead of knowing it. onStateChanged is already part of the RefreshHeader contract and receives both the layout and the new state, but its body is empty. That callback is the natural place to track the state for the whole life of the header, from the first pull onward, and it removes the null special case. I still assign the public refreshLayout field there and in onStartAnimator, because another class may read it.

For the pull itself, I map the pull percent onto a fraction of the animation. SmartRefreshLayout reports percent as 1 at the header height and above 1 on overdrag. I clamp it to the range 0 to 1 and multiply by a drag range that defaults to 0.5. A full pull therefore scrubs through the first half of the animation and overdrag holds there. The header still has somewhere to go once the loop takes over, and setProgress always receives a value inside its annotated range. The "Range" lint suppression stays on onMoving as it was. I also add a public setter for the drag range, clamped to 0 to 1 and annotated with FloatRange, which needs a new androidx.annotation import. A range of 0 reproduces today's frozen first frame exactly, so a screen that prefers the old look can opt back.

Which states scrub and which reset needs care. During Refreshing the loop must not be disturbed, which is what the current check already protects. I add RefreshReleased to that early return. Between release and the start of the refresh, the header settles from overdrag back to its own height, and onMoving keeps firing with shrinking percents. If those calls scrubbed, the animation would visibly run backwards just before the loop starts. Holding the frame the pull reached reads much better.

Outside a refresh, the header scrubs while the finger is down (isDragging). It also scrubs in PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, even when not dragging. That covers a programmatic refresh, where the spinner moves without a finger. It also covers a cancelled pull, where the header rewinds smoothly to zero as it closes instead of snapping. Every other state falls through to setProgress(0), the current behaviour, notably RefreshFinish while the header closes after a refresh.

The second half of the fix is in onStartAnimator. Lottie's playAnimation restarts from the minimum frame, which would throw away the scrubbed position and cause exactly the jump this is meant to remove. resumeAnimation continues from the current frame and honours the same repeat count, so with INFINITE set first the loop begins where the pull left it. If the scrub happened to land on the last frame, resumeAnimation wraps to the start on its own, so that case needs no code.

onFinish keeps setting the repeat count to 0, cancelling, and returning 0 for no extra close delay. I only add a comment that the rewind to zero happens afterwards through onMoving as the header closes. In onStateChanged, besides recording the state and layout, I reset the progress to 0 when the state becomes None. That guarantees the next pull starts from the first frame, even if the last onMoving of a closing or cancelled pull stopped a hair above zero.

An ordering question remains. When a drag begins, the first onMoving may arrive before onStateChanged reports PullDownToRefresh. The isDragging branch covers that, since a finger-driven move scrubs regardless of the recorded state. For autoRefresh, the library most likely announces PullDownToRefresh before it starts animating the spinner. Even if one frame arrived early, it would only show progress 0 for that frame, which is today's behaviour.

An example with the default range of 0.5: the user has pulled 60 percent of the header height, so percent is 0.6. The current code sets progress 0. The new code sets 0.6 × 0.5 = 0.3. On an overdrag where percent is 1.4, the current code again sets 0. The new code clamps to 1 and sets 0.5. If the user releases there, the current code calls playAnimation and the view jumps from frame zero into the loop. The new code holds 0.5 through RefreshReleased and the loop resumes from the middle of the animation.

For a cancelled pull, suppose the user drags to percent 0.4 and lets go before the threshold. The state becomes PullDownCanceled and the header rises with decreasing percents. Progress then walks 0.2, 0.1 and so on down to 0, and the None transition pins it at exactly 0. Today the view simply stays at 0 throughout.

Callers only use the constructors, directly or through setRefreshHeader. They are unaffected. Nothing they pass changes meaning, and the only new public member is the optional setter. getSpinnerStyle, autoOpen and the horizontal drag hooks stay as they are. The class comment at the top describes the old "held at progress zero" behaviour and the reason for keeping the RefreshLayout. Both become false, so I rewrite that comment to describe the scrub, the resume and the state tracking.

I considered leaving the state check on refreshLayout.getState() and just changing the setProgress argument. That would keep the null special case, and it would not let the header tell RefreshReleased or PullDownCanceled from an ordinary pull before the first refresh. Tracking the state through the callback is both simpler and more precise.

A test should cover several things. Progress follows percent times the range and clamps above 1. Progress is untouched in Refreshing and RefreshReleased. It resets in RefreshFinish and on None. The animation resumes rather than restarts, so after onStartAnimator following a scrub to 0.3 it is running with progress at or beyond 0.3. Finally, setting the range to 0 yields progress 0 for any percent, and values outside 0 to 1 passed to the setter are clamped.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation from an inflated
- * layout. The refresh layout drives it through these callbacks: onMoving holds the animation at
- * progress zero while the user drags, onStartAnimator loops it once refreshing begins, and
- * onFinish stops it. onStartAnimator keeps the RefreshLayout it receives, so later onMoving calls
- * can tell an active refresh, where the progress is left alone, from a plain drag.
+ * layout. While the user pulls, the animation follows the finger: the pull percent is mapped onto
+ * the first part of the animation, so pulling further advances it and pushing back rewinds it.
+ * Once refreshing begins, onStartAnimator resumes the animation from the frame the pull reached
+ * and loops it, and onFinish stops it. The header tracks the layout's state through
+ * onStateChanged, so onMoving can tell an active refresh, where the progress is left alone, from a
+ * pull, where it scrubs the animation, and from a closing header, where it resets to zero.
  */
 package com.cynonor.shorts.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,12 @@
    public LottieAnimationView lottieView;
    public RefreshLayout refreshLayout;
 
+    // Share of the animation that a full pull (percent 1) scrubs through; overdrag stays there.
+    private static final float DEFAULT_DRAG_PROGRESS_RANGE = 0.5f;
+
+    private float dragProgressRange = DEFAULT_DRAG_PROGRESS_RANGE;
+    private RefreshState currentState = RefreshState.None;
+
     public GSRefreshHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +54,15 @@
         // View.inflate with this as root attaches the layout and returns this, so the lookup
         // searches this view's own children.
         lottieView = (LottieAnimationView)headView.findViewById(R.id.ivRefresh_head);
+    }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through before release, from 0 (the
+     * animation stays on its first frame while pulling) to 1 (a full pull reaches the last frame).
+     * Values outside that range are clamped.
+     */
+    public void setDragProgressRange(@FloatRange(from = 0.0, to = 1.0) float range) {
+        dragProgressRange = Math.max(0f, Math.min(1f, range));
     }
 
     @NonNull
@@ -69,12 +87,31 @@
     @SuppressLint({"RestrictedApi", "Range"})
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Before the first refresh starts, refreshLayout is null, so any movement resets progress.
-        // During Refreshing the looping animation is left to run while the header moves.
-        if (refreshLayout == null || refreshLayout.getState() != RefreshState.Refreshing) {
-            // 下拉时重置进度为 0
+        if (currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshReleased) {
+            // During Refreshing the looping animation is left to run while the header moves, and
+            // after release the frame the pull reached is held until the loop starts from it.
+            return;
+        }
+        if (isDragging || isPullState(currentState)) {
+            // 下拉时进度跟随手指
+            lottieView.setProgress(dragProgress(percent));
+        } else {
+            // 收起时重置进度为 0
             lottieView.setProgress(0);
         }
+    }
+
+    private static boolean isPullState(@NonNull RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
+    }
+
+    private float dragProgress(float percent) {
+        // percent is 1 at the header height and grows past it on overdrag; clamp both ends so
+        // setProgress always gets a value in [0, 1].
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return clamped * dragProgressRange;
     }
 
     @SuppressLint("RestrictedApi")
@@ -99,15 +136,17 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         this.refreshLayout = layout;
         // INFINITE keeps the animation looping until onFinish resets the count and cancels it.
+        // resumeAnimation continues from the frame the pull left it on, where playAnimation would
+        // jump back to the first frame.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.playAnimation();
+        lottieView.resumeAnimation();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The method returns 0, so the layout starts closing the header with no extra delay after
-        // the animation stops.
+        // the animation stops. As the header closes, onMoving rewinds the progress to zero.
         lottieView.setRepeatCount(0);
         lottieView.cancelAnimation();
         return 0; // 刷新结束
@@ -127,5 +166,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        this.refreshLayout = refreshLayout;
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // The header is fully closed: start the next pull from the first frame.
+            lottieView.setProgress(0);
+        }
     }
 }
